Tapping a label only works while it is plain. The tap test uses the unscaled, unrotated rectangle at the label's position. So once a label is scaled, rotated, or animated with scale or rotate actions, taps on the visible text are missed and taps on empty space can still fire the callback. A size given with setSize, setBounds or sizeBy, for example by a size action, also never reaches the drawn text or the tap area. The tap area should match what is on screen, however the label was transformed or sized.

Today handleClick compares the tap with this actor's x and y, the group's width and the label's height. It uses strict comparisons, and nothing else enters the test. The group is what gets drawn, and every transform setter copies the value onto it: setScale, setScaleX, setRotation, rotateBy, scaleBy and the origin setters. The group therefore draws its child scaled and rotated about its origin, while the tap test still looks at the upright, unscaled box. The two agree only while rotation is 0 and scale is 1, or when the origin happens to make scaling leave that box in place.

The size side has a second gap. Only setWidth and setHeight are overridden. Actor's own setSize, setBounds and sizeBy write the width and height fields directly and never call those setters. A label sized through them keeps a group width of 0 and a label that was never re-wrapped. The same happens to one driven by a SizeToAction or SizeByAction, which call setSize and sizeBy. Because getWidth returns the group's width, such a label draws at its old size and can never be tapped.

Take a concrete case, with the 800 virtual width that the setX comment uses. After setPosition(170, 475) and setSize(460, 60), the present code leaves the group at width 0. handleClick then needs x > 170 and x < 170 at once, which never holds, so a tap at (400, 505) does nothing. That same tap lies in the middle of where the text should sit.

I send setSize through setWidth and then setHeight. setBounds becomes setPosition followed by setSize. sizeBy(size) forwards to sizeBy(size, size), and sizeBy(width, height) grows from the sizes this label reports. With all three routed this way, the group and the label follow every way of sizing, and the pack that setWidth does still re-wraps the text. For sizeBy I read getWidth and getHeight before resizing. Those are the group's width and the label's height, so the added height builds on the wrapped height the user actually sees rather than on the actor's height field, which stays 0 until setHeight is called. The header comment, and the getHeight comment about when pack's height survives, are adjusted to mention these routes.

For the tap test I want the inverse of what the group applies when it draws. Group.draw uses the group's own transform, and libGDX's Actor.parentToLocalCoordinates already does exactly that inverse. It subtracts the position and origin, rotates by the negative angle, divides by the scale and adds the origin back. I take the tap in virtual screen coordinates and shift it by half the virtual screen, using the very same expressions setX, setY and setPosition use for the group. That puts it in the group's parent space. parentToLocalCoordinates then brings it into the group's box, where it must lie strictly between 0 and the group's width and strictly between 0 and the label's height.

I use the group's origin and transform, not this actor's, on purpose. setRotation recentres only the group's origin, from the group's current size. Only the group is drawn, so its origin, rotation and scale decide where the text appears. This actor's fields can differ, for example its origin after a setRotation call. I also test against the group rather than the label. The group carries the transform and its width is the width handleClick already used, while the label sits at the group's origin untransformed.

I could instead write the rotation and scale arithmetic by hand with cosine and sine. That would only duplicate what parentToLocalCoordinates does, and it could drift from how Group actually builds its transform. Another option is the label's stageToLocalCoordinates, walking up through the group. That adds nothing, because the label stays at the group's origin untransformed and its width is set equal to the group's by setWidth.

The test goes into a new public method, containsPoint, taking floats in virtual screen coordinates. handleClick keeps its signature and calls it, then runs the callback only when one is set. Callers such as WelcomeScene, which passes screen coordinates to handleClick, keep working unchanged. Other code, tests included, can then ask whether a point is on a label without needing a callback. A single Vector2 field holds the point in transit, so a tap allocates nothing. Taps come from the render thread, so sharing it is safe.

Scaling shows the difference clearly. Take the label above, call setOrigin(Align.center) so the group's origin is (230, 30), then setScale(2). The text now spans x from -60 to 860 and y from 445 to 565. A tap at (100, 540) fails the old test because 100 is not above 170. In the new test the half-screen shifts cancel, leaving (100 - 170 - 230) / 2 + 230 = 80 and (540 - 475 - 30) / 2 + 30 = 47.5. Both lie inside 460 by 60, so the callback runs, matching what the user sees.

Rotation is the other case. Take the same label at scale 1 with setRotation(90), which recentres the origin to (230, 30). The text stands upright around the centre (400, 505), roughly 370 to 430 wide and 275 to 735 tall. A tap at (400, 700) misses under the old code, since 700 is not below 535. The new test gets offsets of 0 and 195 from the origin. Rotated back, these give an x of 195 + 230 = 425 and a y of about 30, because the float cosine of 90 degrees is not exactly 0. That is inside, so it hits.

Several edge cases need care. A scale of 0 makes the division give infinity or NaN, and both fail the strict comparisons, so a label shrunk to nothing cannot be tapped. That is right, since nothing is drawn. Edges stay excluded as before. One small shift: the new edge is computed after subtracting and re-adding the half-screen offset, so a tap exactly on an edge may now round by a float ulp differently than before. Exact edge taps already ran nothing, so this matters little.

The group's origin only gets a useful value once the group has a size. After setWidth alone the group's height is still 0. setRotation then recentres the origin to half the width and a height of 0, so the text pivots about its bottom middle. The new test follows that same origin and stays correct, which is why I reuse the group's origin and do not invent a centre. The setRotation comment now names setSize as another way to give the group its size.

When no transform is set, the new result is the same as the old one. With rotation 0 and scale 1, parentToLocalCoordinates just subtracts the group's position. That leaves x minus this actor's x, because moveBy and all the position setters keep the group at the same half-screen offset. So every label that works today still answers the same taps.

Tests should pin the cases above. A scaled label must accept a tap on its enlarged outer part and refuse one just beyond it. A label rotated by 90 degrees must accept a tap on its standing text. setSize and setBounds must give the group and the label their width, so a tap in the middle runs the callback. sizeBy must grow from the wrapped height. A tap on an edge, a tap with no callback and a tap on a label scaled to 0 must all run nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows word-wrapped, centred text as a scene2d Actor that can be moved, rotated, scaled, tinted
  * and tapped to run a callback. The label sits inside a private group. Each setter first stores
- * the value on this actor and then copies it to the group, or to the label for colour and size.
- * draw advances this actor's actions and then draws only the group. handleClick takes its position
- * from this actor, its width from the group and its height from the label.
+ * the value on this actor and then copies it to the group, or to the label for colour and size;
+ * setSize, setBounds and sizeBy go through those same setters. draw advances this actor's actions
+ * and then draws only the group. A tap is tested against the box that is drawn: it is carried into
+ * the group's own coordinates, which undoes the group's position and its rotation and scale about
+ * the group's origin, and must then fall inside the group's width and the label's height.
  */
 package com.jalrabex.malowanki.game.scenes;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -21,6 +24,11 @@
 public class MyLabel extends Actor {
 	private Label label;
 	private Callback callback;
+	/**
+	 * Reused by containsPoint to carry a tap into the group's coordinates without allocating on
+	 * every tap.
+	 */
+	private final Vector2 tapPoint = new Vector2();
 	/**
 	 * Every transform is applied to this group rather than to the label, so the label moves, turns
 	 * and scales with it.
@@ -70,7 +78,8 @@
 	public void setRotation(float degrees) {
 		super.setRotation(degrees);
 		// The origin is recentred from the group's current size on every call, so the label pivots
-		// about its middle only after setWidth and setHeight have given the group a size.
+		// about its middle only after setWidth and setHeight, or setSize, have given the group a
+		// size.
 		group.setOrigin(Align.center);
 		group.setRotation(degrees);
 	}
@@ -108,8 +117,8 @@
 		label.setWidth(width);
 	}
 	public float getHeight() {
-		// This height is the one pack worked out in setWidth, unless setHeight has been called
-		// since.
+		// This height is the one pack worked out in setWidth, unless setHeight, setSize, setBounds
+		// or sizeBy has been called since.
 		return label.getHeight();
 	}
 	@Override
@@ -118,6 +127,30 @@
 		group.setHeight(height);
 		label.setHeight(height);
 	}
+	/**
+	 * Goes through setWidth and then setHeight, so a size given in one call, for example by a
+	 * SizeToAction, reaches the group and the label and the tap area follows it.
+	 */
+	@Override
+	public void setSize(float width, float height) {
+		setWidth(width);
+		setHeight(height);
+	}
+	@Override
+	public void setBounds(float x, float y, float width, float height) {
+		setPosition(x, y);
+		setSize(width, height);
+	}
+	@Override
+	public void sizeBy(float size) {
+		sizeBy(size, size);
+	}
+	@Override
+	public void sizeBy(float width, float height) {
+		// Grows from the sizes this label reports, the group's width and the label's height, so
+		// the added height builds on the wrapped height that setWidth worked out.
+		setSize(getWidth()+width, getHeight()+height);
+	}
 	@Override
 	public void setOriginX(float originX) {
 		super.setOriginX(originX);
@@ -181,14 +214,33 @@
 	public void setCallback(Callback callback) {
 		this.callback = callback;
 	}
-	public void handleClick(int x, int y) {
-		// The comparisons are strict, so a tap exactly on an edge runs nothing; with no callback
-		// set, a tap inside does nothing either.
-		if(x > getX() && x < getX()+getWidth()) {
-			if(y > getY() && y < getY()+getHeight()) {
-				if(callback != null)
-					callback.call();
+	/**
+	 * Tells whether a point in virtual screen coordinates, the same ones setPosition takes, lies
+	 * on the text as it is drawn. The point is shifted by half the virtual screen, as the setters
+	 * shift the group, and then carried into the group's own coordinates, which undoes the
+	 * group's position and then its rotation and scale about the group's origin. The box it is
+	 * tested against runs from 0 to the group's width and from 0 to the label's height, and its
+	 * edges are excluded.
+	 */
+	public boolean containsPoint(float x, float y) {
+		tapPoint.set(x-SceneManager.virtualScreenWidth/2, y-SceneManager.virtualScreenHeight/2);
+		group.parentToLocalCoordinates(tapPoint);
+		// A scale of zero divides by zero here; the result is infinite or NaN and fails every
+		// comparison below, so a label shrunk to nothing cannot be tapped.
+		if(tapPoint.x > 0 && tapPoint.x < group.getWidth()) {
+			if(tapPoint.y > 0 && tapPoint.y < label.getHeight()) {
+				return true;
 			}
 		}
+		return false;
+	}
+	public void handleClick(int x, int y) {
+		// The test follows the drawn text, so a tap on a label that is scaled, rotated or resized
+		// lands where the text appears. A tap exactly on an edge runs nothing; with no callback
+		// set, a tap inside does nothing either.
+		if(containsPoint(x, y)) {
+			if(callback != null)
+				callback.call();
+		}
 	}
 }
